The audit script chosen for an equipment event is not stable. For the equipment group the first row the database returns wins. For the global scripts the last row wins. Neither lookup fixes an order, so with several active scripts the choice can change from one event to the next. One row with no version number, or a version returned as a numeric type other than BigDecimal, aborts the lookup. It can leave a script id with version 0, and it never tries the global scripts. The same data should always give the same complete script, by one rule for group and global scripts, and the comments should describe that rule.

Today setAuditScript runs SCRIPT_QUERY with the equipment group id and takes the first row it gets back. If there is no row it runs SCRIPT_QUERY_GLOBAL and loops over every row without returning, so the last row overwrites all earlier ones. Both queries group by SCRIPT_ID and select MAX(SCRIPT_VERSION_NO), but neither has an ORDER BY. So "first" and "last" mean whatever order the database hands back, and that order can change with plans, statistics or new rows. The two lookups also follow opposite rules for no reason. A group with scripts "A" and "B" can get either one, and the globals can flip between two scripts after a harmless data change.

The cause of the instability is the missing order together with the two different selection rules. I want one rule that holds in both places: order both queries by SCRIPT_ID and take the first usable row. I choose the lowest SCRIPT_ID because the code gives no other ranking. There is no priority column in the select, and the version is already reduced to a maximum per script. A stable key is the most that can be promised here. I considered keeping "last wins" for the globals and only adding an order. That keeps two rules alive, and the only reason for them is how the loops happen to be written.

The row handling has a second flaw. Each loop casts SCRIPT_VERSION_NO straight to BigDecimal and calls intValue on it. If the driver returns an Integer or a Long for the MAX column, the cast throws ClassCastException before anything is set. The exception goes to the catch, which only prints it. The global lookup never runs, so an equipment group that should fall back to a global script ends up with no script. If MAX gives null because every version of a script is null, the order of the statements matters. setScriptId runs before version.intValue() throws the NullPointerException, so the holder keeps the script id with scriptVersion still 0. That half-filled result is worse than none, because it names a script at a version that does not exist.

I will put the row handling in one private helper that both lookups call. It walks the rows in the order returned and reads SCRIPT_ID as a String, as the current code does. It accepts the version as any Number and skips any row that lacks an id or a numeric version. It sets both values on the holder only once both are known, and it returns whether it set them. setAuditScript then returns after the group lookup if the helper succeeded, and otherwise runs the global query and calls the helper again. intValue still drops any fraction, as before.

Here is an example. Suppose the group "PUMP1" has active scripts "B" with maximum version 3 and "A" with maximum version 2, and the database returns B first. Today the holder gets B at version 3, or A at version 2 on another run. With the change it always gets A at version 2. Suppose instead the group has no scripts and the globals are "G1" at version 1 and "G2" at version 4, returned in that order. Today the holder gets G2 at version 4 because the last row wins. With the change it gets G1 at version 1 every time. That is a visible difference for callers, and the task asks for it.

For the broken rows, take a group query that returns only "A" with a null maximum version. Today the holder ends up with scriptId "A" and scriptVersion 0, and the globals are never checked. With the change the row is skipped, the group lookup counts as empty, and the first usable global script is applied. If the driver returns Integer 5 for the version, today nothing is set and the globals are skipped. With the change the holder gets the script at version 5.

A few edge cases. If no group row and no global row is usable, scriptId stays null and scriptVersion stays 0, the same as today with no rows. A database error in either query still lands in the existing catch and is printed. The holder can no longer be left with an id and no version, because the helper sets both values together. Rows with a blank but non-null SCRIPT_ID are accepted as they are today; I will not invent a meaning for them. setComponents is not touched.

The comment in read() says that a null group id leaves the script unset, and that is not true. A null bind on ELL_ENTITY_ID = ? matches no row, so the global query runs and sets the global script. The delete path builds a reply DTO with only the equipment number, so its group id is probably null and it takes this same route. I will correct that comment. I will also correct the comments in setAuditScript that describe first-row and last-row behaviour and the BigDecimal cast, along with its javadoc, so they state the single rule.

A test should pin the ordering and the fallback with a stubbed data source. Two group rows in either order should give the lowest SCRIPT_ID. Two global rows in either order should give the lowest SCRIPT_ID, not the last row. A group row with a null version should fall through to a global row. An Integer version should be accepted. When no row is usable, scriptId should stay null and scriptVersion 0.

Nothing outside this class calls setAuditScript. The route only binds read, so the method signature and the reply stored under eqpReplyDTOName do not change shape. Only which script fills them changes.

@@ -48,9 +48,9 @@
     private DataSource dataSource;
 	
     private static final String SCRIPT_QUERY = "SELECT SCRIPT_ID, MAX(SCRIPT_VERSION_NO) AS SCRIPT_VERSION_NO FROM INSP_SCRIPT_HEAD " +
-    		"WHERE SCRIPT_TYPE = 'SA' AND SCRIPT_STATUS = 'AC' AND ELL_ENTITY_ID = ? GROUP BY SCRIPT_ID";
+    		"WHERE SCRIPT_TYPE = 'SA' AND SCRIPT_STATUS = 'AC' AND ELL_ENTITY_ID = ? GROUP BY SCRIPT_ID ORDER BY SCRIPT_ID";
     private static final String SCRIPT_QUERY_GLOBAL = "SELECT SCRIPT_ID, MAX(SCRIPT_VERSION_NO) AS SCRIPT_VERSION_NO FROM INSP_SCRIPT_HEAD " +
-            "WHERE SCRIPT_TYPE = 'SA' AND SCRIPT_STATUS = 'AC' AND ELL_ENTITY_ID IS NULL GROUP BY SCRIPT_ID";
+            "WHERE SCRIPT_TYPE = 'SA' AND SCRIPT_STATUS = 'AC' AND ELL_ENTITY_ID IS NULL GROUP BY SCRIPT_ID ORDER BY SCRIPT_ID";
 
 	/**
 	 * This method is the entry point for equipment Event actions. The request is retrieved 
@@ -117,9 +117,10 @@
 			}
 			
 			// This must run after the branch because both helpers read the equipment group id from
-			// the holder's DTO. Each helper catches every exception and prints it. A null DTO, a
-			// null group id or a database error therefore leaves components and script unset
-			// instead of failing the action.
+			// the holder's DTO. Each helper catches every exception and prints it. A null DTO or a
+			// database error therefore leaves components and script unset instead of failing the
+			// action. A null group id finds no components and no group script, so the script comes
+			// from the global scripts, as for a delete reply that carries only the number.
 			setComponents(showHolder);
 			setAuditScript(showHolder);
 			
@@ -144,7 +145,9 @@
 	}
 	
     /***
-     * Set audit script values on the EquipmentShowHolder, either by equipment group then global
+     * Set audit script values on the EquipmentShowHolder, from the equipment group's scripts if one
+     * is usable, otherwise from the global scripts. In both cases the usable script with the lowest
+     * SCRIPT_ID wins, so the same data always gives the same script.
      * 
      * @param holder the EquipmentShowHolder
      */
@@ -153,35 +156,45 @@
             // The group id is bound as read. setComponents pads the same id to 12 characters.
             List<Map<String, Object>> equipment = new JdbcTemplate(dataSource).queryForList(SCRIPT_QUERY, holder.getEquipmentDTO().getEquipmentGrpId());
 
-            // Only the first row is used, and the return skips the global lookup. The query has no
-            // ORDER BY, so with several group scripts the database decides which one wins.
-            for (Iterator<Map<String, Object>> iterator = equipment.iterator(); iterator.hasNext();) {
-                Map<String, Object> equip = iterator.next();
-                // The cast requires the driver to return BigDecimal for the MAX column. intValue
-                // drops any fraction.
-                BigDecimal version = (BigDecimal) equip.get("SCRIPT_VERSION_NO");
-                
-                holder.setScriptId((String) equip.get("SCRIPT_ID"));
-                holder.setScriptVersion(version.intValue());
-                
+            // Both queries order by SCRIPT_ID, so the first usable row is the same on every call.
+            // A usable group script skips the global lookup.
+            if (applyFirstScript(holder, equipment)) {
                 return;
             }
 
-            // no script for the equipment group, try globals
+            // no usable script for the equipment group, try globals
             equipment = new JdbcTemplate(dataSource).queryForList(SCRIPT_QUERY_GLOBAL);
             
-            // This loop has no return, so the last global row returned overwrites the earlier
-            // ones. With no global rows, scriptId stays null and scriptVersion stays 0.
-            for (Iterator<Map<String, Object>> iterator = equipment.iterator(); iterator.hasNext();) {
-                Map<String, Object> equip = iterator.next();
-                BigDecimal version = (BigDecimal) equip.get("SCRIPT_VERSION_NO");
-                
-                holder.setScriptId((String) equip.get("SCRIPT_ID"));
-                holder.setScriptVersion(version.intValue());
-            }
+            // The globals follow the same rule: the first usable row wins. With no usable global
+            // rows, scriptId stays null and scriptVersion stays 0.
+            applyFirstScript(holder, equipment);
 	    } catch (Exception ex) {
 	        ex.printStackTrace(System.out);
 	    }
+	}
+	
+	/***
+	 * Set the script id and version on the holder from the first row that has both values.
+	 * 
+	 * @param holder the EquipmentShowHolder
+	 * @param scripts the rows returned by one of the script queries
+	 * @return true if a script was set on the holder
+	 */
+	private boolean applyFirstScript(EquipmentShowHolder holder, List<Map<String, Object>> scripts) {
+	    for (Iterator<Map<String, Object>> iterator = scripts.iterator(); iterator.hasNext();) {
+	        Map<String, Object> script = iterator.next();
+	        String scriptId = (String) script.get("SCRIPT_ID");
+	        Object version = script.get("SCRIPT_VERSION_NO");
+
+	        // The version may come back as any numeric type. Rows missing either value are skipped,
+	        // so the holder never gets an id without a version. intValue drops any fraction.
+	        if (scriptId != null && version instanceof Number) {
+	            holder.setScriptId(scriptId);
+	            holder.setScriptVersion(((Number) version).intValue());
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/***
